When an audio test's setup lands on the wrong screen or cannot find a file in a list, it fails with a bare ClassCastException or just "no row X". The failure should say which fragment is actually in the note pane and which rows the list held, so the cause is clear at once.

Several setup helpers in these tests assume what the note pane holds. openRecorder returns (AudioFragment) shown(), and playFromFolder casts shown() to FolderFragment before tapping and to AudioPlayFragment afterwards. If a click or a transaction does not produce the expected pane, for example because the menu button does nothing, the tap opens another screen, or the pane is still empty, the test dies with a ClassCastException, or a NullPointerException when the pane is null. The NullPointerException does not say what was really shown. tap has a similar weakness. When no row ends with the name, it throws AssertionError("no row " + name) and drops what the adapter did contain. Yet the usual cause is a row text that is formatted differently or a file that never reached the list.

For the panes, I want a checked overload shown(Class<T>) next to shown(). It fails with "note pane holds X, not Y", or "nothing" when the pane is empty, and otherwise returns the fragment cast to the wanted type. The plain shown() stays as it is, because the tests still use it with instanceof and identity checks that must keep their current meaning. I could wrap each cast in try/catch instead, but that would repeat the message at every site. For tap, I keep the first-match-wins loop and its endsWith rule, and I collect the row texts while scanning so the error can list them.

Example: with a folder list holding rows "a.mp3" and "b.mp3", tap(list, "song.mp3") now fails with "no row ending with song.mp3 among [a.mp3, b.mp3]" instead of "no row song.mp3". If openRecorder's click leaves a FolderFragment in the pane, the failure now reads "note pane holds FolderFragment, not AudioFragment" instead of a ClassCastException. When everything goes as expected, the helpers return the same fragments as before, so every test's checks stay exactly as they are.

An empty adapter gives "among []", which still reads clearly. I do not change the other test bodies that cast shown() themselves, because their checks would keep the same strength either way. The shown() comment has to be mended, since callers now either cast the result themselves or use the checked overload.

@@ -64,13 +64,21 @@
 		// Lets the fragment transaction commit so that shown returns the recorder rather than the
 		// previous pane.
 		idle();
-		return (AudioFragment) shown();
+		return shown(AudioFragment.class);
 	}
 
 	private Fragment shown() {
-		// Whatever fragment fills the note pane right now; each test casts it to the type it
-		// expects there.
+		// Whatever fragment fills the note pane right now; callers cast it to the type they
+		// expect there, or use the checked overload below.
 		return activity.getFragmentManager().findFragmentById(R.id.note);
+	}
+
+	/** The fragment in the note pane as a T, failing with what is there instead when it is not. */
+	private <T extends Fragment> T shown(Class<T> type) {
+		Fragment pane = shown();
+		if (!type.isInstance(pane))
+			throw new AssertionError("note pane holds " + (pane == null ? "nothing" : pane.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+		return type.cast(pane);
 	}
 
 	/** A file of the given length as the device's player would find it. */
@@ -111,17 +119,22 @@
 	/** Taps the row of the list that ends with the name. */
 	private static void tap(ListView list, String name) {
 		ListAdapter rows = list.getAdapter();
+		// The rows passed over, so a miss can say what the list held instead.
+		StringBuilder seen = new StringBuilder();
 		// Matches with endsWith because a row's text may hold more than the bare name; the first
 		// match wins and later ones are ignored.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (String.valueOf(rows.getItem(i)).endsWith(name)) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			String row = String.valueOf(rows.getItem(i));
+			if (row.endsWith(name)) {
 				// Goes through the list's item click listener as a real tap would, then idle lets
 				// the resulting transaction commit.
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
-		throw new AssertionError("no row " + name);
+			seen.append(seen.length() == 0 ? "" : ", ").append(row);
+		}
+		throw new AssertionError("no row ending with " + name + " among [" + seen + "]");
 	}
 
 	/** Starts with the file in the first folder and taps it in the folder list. */
@@ -131,8 +144,8 @@
 		// Dismissing the menu uncovers the folder list that start put in the note pane.
 		start().dismiss();
 		idle();
-		tap(((FolderFragment) shown()).getListView(), name);
-		return (AudioPlayFragment) shown();
+		tap(shown(FolderFragment.class).getListView(), name);
+		return shown(AudioPlayFragment.class);
 	}
 
 	/** Records a take; the device's recorder would have written the file. */
